The search bar does needless work on the paths that run most. Every text change copies the whole query just to learn whether it is empty. Every measure pass re-applies the content view's layout parameters, even when the height is already right, which asks for layout again. The voice icon rule can look up the language twice, and does so even when voice is disabled.

Typing and repeated measuring should cost only what they need. Layout parameters should be re-applied only when the height differs, and the language read at most once, and not at all with voice disabled. Which icons show, and the content height, must stay the same.

The two paths that matter in this view are the text watcher, which runs on every character typed or deleted, and onMeasure, which runs whenever the surrounding layout is measured and may run more than once in a single pass. Both do more than their result requires. The voice icon rule is a third, smaller case: according to the header comment it is consulted when the text becomes empty, so it also sits on the text-change path.

The measure pass is the most costly of them. After super.onMeasure, the code fetches the content view's layout parameters, writes getMeasuredHeight() into height and hands them to setContentLayoutParams unconditionally. That method presumably ends in the platform's setLayoutParams, which requests a layout whether or not any value has changed. So a measure that finds everything already in place still marks the content as needing layout, and the next measure of it cannot be answered from the platform's earlier result.

Take a bar that measures 96 pixels high whose content parameters already hold 96. Today the code writes 96 over 96 and applies the parameters again, on this pass and on every later one. With a comparison first, 96 equals 96 and nothing is applied. If the bar then measures 72, the values differ, so 72 is stored and applied exactly as now. On a first pass where the content might carry MATCH_PARENT, which is -1, the measured height can never equal it, because it is not negative, so the first application still takes place.

I considered setting the content height before super.onMeasure when the incoming height is exact, which could spare the later correction altogether. That would change what the first pass measures, and it would need separate handling for heights that are not exact. The comparison keeps the present order of measuring first and correcting afterwards, and only drops the correction when there is nothing to correct. That is the smaller risk for a view whose callers depend on how it lays out.

One consequence deserves a mention. A subclass that overrides setContentLayoutParams and counts on being called in every measure pass will now be called only when the height differs. I think such a subclass is unlikely, but it should be checked. A caller who changes the height in the live parameters object is still corrected, since the comparison reads that same object at the end of the next measure.

In the watcher, the emptiness test calls s.toString() and compares the result with an empty string. For an editable buffer that builds a new String of the full query on each change, only to discard it. For "hello" it copies five characters to conclude that the text is not empty; asking for the length returns 5 and gives the same answer without the copy. A single space has length 1 and still counts as text, and an empty sequence has length 0 and still takes the empty branch. The null check has to stay in front, because it now protects the length call in the same way.

The voice rule calls Commons.getLanguage inside each half of an or-expression. With "zh" the first comparison succeeds and there is one lookup, but with "en" or "cn" the first comparison fails and the language is fetched again. Only afterwards is voiceEnable consulted, so a disabled icon pays for the lookup and ends up GONE regardless. I want the flag tested first, with an early return that hides the icon, and then a single lookup kept in a local variable for both comparisons.

The outcomes match in every combination. With the flag false, every language gives GONE both before and after. With the flag true, "ZH" and "cn" give VISIBLE and "en" gives GONE, as they do now. A null language also still gives GONE, since equalsIgnoreCase accepts null and returns false. I do not want to hold the language in a field between calls: the user may switch language while the view is alive, and a stored value would leave the icon wrong. One fresh read per evaluation keeps it current. I am assuming the lookup is a plain read with no side effect that anyone relies on, which is probably so.

Some comments describe the old order and need to follow. The note on voiceEnable says it is applied only after the language check passes, which becomes false, although true alone still never shows the icon. The header leaves the voice icon to the language check alone, so it should name the flag too. The comment above onMeasure should say that an unchanged height is left alone.

A test should pin down both the results and the savings. Measuring twice at the same height through a subclass that counts setContentLayoutParams calls should show no further call on the second measure, and a different height should produce one. For the watcher, "a", a single space and an empty string should leave the clear icon as they do today. For the voice rule, the cases worth covering are the flag on and off against "zh", "CN", "en" and null.

@@ -2,10 +2,10 @@
  * A search bar built by inflating a layout resource into this view. It holds a query field, a
  * clear icon and an optional voice icon. Each text change decides which icons show: non-empty text
  * shows the clear icon (when enabled) and hides the voice icon, and empty text hides the clear
- * icon and leaves the voice icon to the language check. Pressing Enter hides the soft keyboard and
- * submits the text to the query listener, and tapping the clear icon empties the field and then
- * notifies the close listener. Listeners and enable flags are read when events fire, so their
- * setters may be called in any order after construction.
+ * icon and leaves the voice icon to the voice flag and the language check. Pressing Enter hides the
+ * soft keyboard and submits the text to the query listener, and tapping the clear icon empties the
+ * field and then notifies the close listener. Listeners and enable flags are read when events fire,
+ * so their setters may be called in any order after construction.
  */
 package com.huawei.mjet.widget;
 
@@ -44,7 +44,8 @@
     private ImageView voiceIcon;
     
     /**
-     * Applied only after the language check passes, so true alone never shows the voice icon.
+     * Checked before the language, so false hides the voice icon without a language lookup. True
+     * alone never shows the icon, because the language check must pass as well.
      */
     private boolean voiceEnable = true;
     
@@ -127,9 +128,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Only null or "" counts as empty; a single space is non-empty and shows the clear
-                // icon.
-                if (s != null && !s.toString().equals("")) {
+                // Only null or zero length counts as empty; a single space is non-empty and shows
+                // the clear icon. This runs on every keystroke, so the length is read directly
+                // instead of copying the text into a String.
+                if (s != null && s.length() > 0) {
                     closeIcon.setVisibility(closeIconEnable ? VISIBLE : GONE);
                     
                     // voiceIcon is null when the layout has no voice view, so it is checked before
@@ -180,15 +182,17 @@
         if(null == voiceIcon){
             return;
         }
-        // The language is compared case-insensitively with "zh" and "cn". For example "ZH" with
-        // voiceEnable true shows the icon, while "en" hides it whatever voiceEnable holds.
-        if ("zh".equalsIgnoreCase(Commons.getLanguage(getContext()))
-                || "cn".equalsIgnoreCase(Commons.getLanguage(getContext()))) {
-            if (voiceEnable) {
-                voiceIcon.setVisibility(VISIBLE);
-            } else {
-                voiceIcon.setVisibility(GONE);
-            }
+        // A disabled icon is hidden in every language, so no language lookup is needed for it.
+        if (!voiceEnable) {
+            voiceIcon.setVisibility(GONE);
+            return;
+        }
+        // The language is compared case-insensitively with "zh" and "cn". For example "ZH" shows
+        // the icon, while "en" hides it. It is read once per call and not kept, so a language
+        // switch takes effect the next time this rule is applied.
+        String language = Commons.getLanguage(getContext());
+        if ("zh".equalsIgnoreCase(language) || "cn".equalsIgnoreCase(language)) {
+            voiceIcon.setVisibility(VISIBLE);
         } else {
             voiceIcon.setVisibility(GONE);
         }
@@ -196,14 +200,19 @@
 
     /**
      * After the normal measure, the inner content view's height is set to this view's measured
-     * height so the content fills the bar.
+     * height so the content fills the bar. A height that already matches is left alone.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         RelativeLayout.LayoutParams layoutParams = getContentLayoutParams();
-        layoutParams.height = getMeasuredHeight();
-        setContentLayoutParams(layoutParams);
+        int measuredHeight = getMeasuredHeight();
+        // Applying layout parameters requests another layout even when nothing changed, so it is
+        // done only when the height really differs.
+        if (layoutParams.height != measuredHeight) {
+            layoutParams.height = measuredHeight;
+            setContentLayoutParams(layoutParams);
+        }
 
     }
 
